The video witness step acts on the verification outcome the instant the result broadcast arrives. The broadcast probably comes while the video screen is still in front, so the step can advance, go back or show its error message behind that screen, where the user may miss it. If the step is rebuilt before the user returns, the outcome is lost. The outcome should be acted on when the user is actually back on this step, exactly once. A result still held when the step's state is saved should survive the step being recreated.

Today the inner `VideoResultReceiver` does everything inside `onReceive`. It checks the action, clears `awaitingResult`, maps the `data` extra to a status of "1" or "0" plus an optional message id, and then acts right away. A "1" calls `listener.nextStep()`. A "0" calls `listener.previousStep()` when the message id is `R.string.video_incomplete_exception`, and then `showErrorMessage(getContext(), messageId)`. Nothing in that path looks at whether the fragment is in front.

The lifecycle around it is what makes this awkward. The receiver is registered when the view is first inflated and unregistered in `onDestroy`, so it keeps listening while the host activity is stopped under the video activity. The class header comment says `onActivityResult` logs only "when the activity returns before any broadcast". That implies the normal order is broadcast first and activity return second, so the broadcast is probably sent while the video activity is still showing. In that window the pager moves and the error message is shown on a context that is not visible. On return, the user may land on a different page with no explanation, or miss the rejection message entirely.

There is a second gap. The host activity can be torn down while it sits behind the video screen, for example when the system reclaims it or on a configuration change it receives only when relaunched. The fragment then keeps no record of the outcome. `awaitingResult` is a plain field that resets to true on a fresh instance, so a restored step loses both the outcome and the knowledge that a broadcast already came in.

The fix I want is to separate deciding the outcome from acting on it. The receiver still decides: the mapping from the `data` extra to status and message id stays exactly as it is, including the "-2" test running first and the config values being read on each broadcast. Only the tail of `onReceive` changes. When the status is empty (null or unmatched data), it returns without doing anything, as today. Otherwise it wraps the status and message id in a small value holder. If `isResumed()` is true, it acts at once. If not, it stores the holder in a new `pendingOutcome` field.

Acting on an outcome moves into a fragment method, `applyVideoOutcome`. It carries the same branches as the old tail: next step for "1", and for "0" an optional step back on the incomplete case followed by `showErrorMessage` with the held message id. A new `onResume` override calls `super.onResume()`, and then, if `pendingOutcome` is set, clears the field before applying the outcome. Clearing first means a second `onResume`, or anything re-entrant triggered by `nextStep`, cannot apply the same outcome twice.

I considered hooking the delivery into `onActivityResult` instead, since request code 4 marks the return from the video screen. It is the wrong place for two reasons. `onActivityResult` runs before the host resumes, so the pager would still change while the activity is not yet in front. It also does not fire at all after a process death where the result is not delivered. `onBecomeVisible` is also unsuitable: it belongs to the pager's visibility handling and does not necessarily fire when the host activity comes back with the same page selected. `onResume` is the point where the step is really in front again.

For survival across recreation, `onSaveInstanceState` writes `awaitingResult`, plus the held status and message id when there is an outcome. A new `onCreate` override restores them from the bundle. A missing `awaitingResult` entry defaults to true, matching the field's initial value. The status key is only present when something was held, and the outcome is rebuilt only when a status is read back. Whatever is held at the moment the state is saved is therefore acted on by `onResume` of the rebuilt step. The message id is a resource id, and saved state does not outlive an app update, so storing it as an int is safe. These bundle keys are new and local to this fragment, so no existing saved format changes. The keys are prefixed to avoid clashing with anything the base class may store.

`startVideoVerification` also clears `pendingOutcome` next to setting `awaitingResult = true`. A launch needs a tap on next while the step is resumed, and resuming already drains the held outcome. Still, stating that each launch starts with nothing held keeps a stale restored outcome from being applied after a fresh run. The field comment on `awaitingResult` and the class header comment are updated to say the outcome is acted on when the step resumes, and that the flag is kept in saved state.

The ordering with `onActivityResult` needs a thought. That callback runs before `onResume`, and besides the request code it checks only `awaitingResult`, which the receiver still clears on arrival whether it acts or stores. So the analytics event is logged exactly when it is today: only when no broadcast has arrived since launch. The held outcome is then applied afterwards in `onResume`. I add a sentence to that method's comment so the order is written down.

Take data equal to `CHECK_SUCCESS`, arriving while the video screen is in front. Today status becomes "1" and `nextStep()` runs immediately behind the video screen. With the new lines, `isResumed()` is false, so the holder with status "1" and message id 0 is stored. When the user returns, `onResume` clears the field and calls `nextStep()` once. Now take data equal to `CHECK_REJECT`, arriving while the step is already resumed. Status is "0" and the message id is `R.string.video_incomplete_exception` in both versions. Both versions call `previousStep()` and then show that message at once.

Edge cases stay as they were. Data "-2" still gives status "0" with message id 0, and `showErrorMessage` receives that 0 exactly as before, only possibly later. A null or unmatched data extra still shows nothing and still clears `awaitingResult`. It now also leaves any already held outcome untouched instead of replacing it. A second matched broadcast while the screen is in front overwrites the held one, so the latest outcome wins. That is the closest match to today, where the later broadcast's action would also have been the last one to run.

Nothing outside the fragment needs to change. The pager adapter still constructs the fragment with no arguments. `onAgreeClicked` keeps its signature for the click listener helper. The receiver's registration and unregistration are untouched. The new `onCreate`, `onResume` and `onSaveInstanceState` overrides all call through to super first, so whatever `BaseAccountStepFragment` does in them still runs. That base class probably does not rely on these being left alone, though it is worth checking that it declares none of them final.

A test should pin down four things. A matched broadcast delivered while the fragment is not resumed makes no listener call and shows no message. The following `onResume` makes exactly one call, and a second `onResume` makes none. A broadcast while resumed acts immediately, and the incomplete case calls `previousStep` before the error. Saving state with a held outcome and recreating the fragment from that bundle applies the outcome on the first resume, while `awaitingResult` comes back false so no analytics event is logged on return.

@@ -2,9 +2,10 @@
  * Runs the video witness step of account opening. When the step becomes visible, it loads protocol
  * text through a presenter, and tapping the loaded text asks for the protocol detail in a dialog.
  * Next requires the agree box, then launches the video verification activity with the account's
- * user and session data. The outcome comes back as a broadcast handled by the inner receiver,
- * which advances, goes back or shows an error. onActivityResult only logs an analytics event when
- * the activity returns before any broadcast.
+ * user and session data. The outcome comes back as a broadcast handled by the inner receiver.
+ * If the step is resumed the outcome is acted on at once (advance, go back or show an error);
+ * otherwise it is held, kept in the saved state, and acted on once when the step resumes.
+ * onActivityResult only logs an analytics event when the activity returns before any broadcast.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -58,9 +59,35 @@
     private VideoResultReceiver resultReceiver;
     /**
      * True while no result broadcast has come back; the receiver clears it and each launch sets it
-     * again.
+     * again. It is kept in the saved state so a recreated step still knows a broadcast arrived.
      */
     private boolean awaitingResult = true;
+    /**
+     * Outcome of a result broadcast that arrived while the step was not resumed, waiting for
+     * onResume to act on it. Null when nothing is held.
+     */
+    private VideoOutcome pendingOutcome;
+
+    private static final String STATE_AWAITING_RESULT = "video_witness_awaiting_result";
+    private static final String STATE_PENDING_STATUS = "video_witness_pending_status";
+    private static final String STATE_PENDING_MESSAGE = "video_witness_pending_message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending flag and any held outcome when the step is rebuilt, for example
+        // after the system reclaimed it behind the video screen.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, true);
+            String status = savedInstanceState.getString(STATE_PENDING_STATUS);
+            if (status != null) {
+                pendingOutcome = new VideoOutcome(
+                        status,
+                        savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0)
+                );
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -112,6 +139,29 @@
         if (!contentReady) {
             listener.showProgress();
             videoPresenter.loadProtocols();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts once on an outcome that arrived while the video screen was still in front. The
+        // field is cleared first so a later resume cannot apply it again.
+        if (pendingOutcome != null) {
+            VideoOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyVideoOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        // The status key is only written when an outcome is held, so its absence means none.
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_STATUS, pendingOutcome.status);
+            outState.putInt(STATE_PENDING_MESSAGE, pendingOutcome.messageId);
         }
     }
 
@@ -159,6 +209,8 @@
         // Marks a result as pending, so onActivityResult can tell when the activity returned
         // without any broadcast.
         awaitingResult = true;
+        // Each launch starts with no held outcome, so a stale one is never applied after it.
+        pendingOutcome = null;
     }
 
     private void registerResultReceiver() {
@@ -176,7 +228,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs only when no result broadcast arrived since launch, meaning the user came back from
-        // the video screen without an outcome.
+        // the video screen without an outcome. This runs before onResume, which then acts on any
+        // held outcome.
         if (requestCode == 4 && awaitingResult) {
             AnalyticsHelper.trackEvent(
                     getContext(),
@@ -207,6 +260,26 @@
                     createAccountData.getAccountInfo().getCustomName(),
                     cookie,
                     "86"
+            );
+        }
+    }
+
+    /**
+     * Acts on a video outcome: "1" moves on to the next step, "0" shows the outcome's error
+     * message. Called only while the step is resumed.
+     */
+    private void applyVideoOutcome(VideoOutcome outcome) {
+        if ("1".equals(outcome.status)) {
+            listener.nextStep();
+        } else if ("0".equals(outcome.status)) {
+            // A CHECK_REJECT result also sends the user back one step before the error is
+            // shown.
+            if (outcome.messageId == R.string.video_incomplete_exception) {
+                listener.previousStep();
+            }
+            StockApplication.getInstance().getWidgetHelper().showErrorMessage(
+                    getContext(),
+                    outcome.messageId
             );
         }
     }
@@ -263,24 +336,36 @@
                     }
                 }
 
-                // A null or unmatched status leaves status empty, so neither branch runs and
-                // nothing is shown. For example, data equal to CHECK_SUCCESS gives "1" and moves
-                // on to the next step.
-                if ("1".equals(status)) {
-                    listener.nextStep();
-                } else if ("0".equals(status)) {
-                    // A CHECK_REJECT result also sends the user back one step before the error is
-                    // shown.
-                    if (messageId == R.string.video_incomplete_exception) {
-                        listener.previousStep();
-                    }
-                    StockApplication.getInstance().getWidgetHelper().showErrorMessage(
-                            getContext(),
-                            messageId
-                    );
+                // A null or unmatched status leaves status empty, so nothing is shown and an
+                // outcome already held stays as it is. For example, data equal to CHECK_SUCCESS
+                // gives "1" and moves on to the next step.
+                if (status.isEmpty()) {
+                    return;
+                }
+                VideoOutcome outcome = new VideoOutcome(status, messageId);
+                if (isResumed()) {
+                    applyVideoOutcome(outcome);
+                } else {
+                    // The video screen still covers this step; onResume acts on the outcome
+                    // once the step is back in front. A later broadcast replaces it.
+                    pendingOutcome = outcome;
                 }
             }
         }
     }
 
+    /**
+     * Result of one broadcast from the video screen: status "1" moves on, "0" reports a failure
+     * with a message id that is 0 when the result carries none.
+     */
+    private static final class VideoOutcome {
+        final String status;
+        final int messageId;
+
+        VideoOutcome(String status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+    }
+
 }
